Saving a user's leave accepts a period that ends before it starts. If the two dates are swapped or mistyped, the reversed range goes to the IDM service as if it were valid, and nobody learns of the mistake. Such a request should be refused with an error that states both dates, and nothing should be stored. Single-day leaves must still be accepted, and deleting leaves must work as it does now.

The insert path reads the start date string, converts it, sets it on the UserLeaveVO, does the same for the end date, and then calls idmService.insertUserLeaves. At no point are the two dates compared. Each one is handled alone through the same reused cal variable, so by the time the second is known, the first survives only inside the value object. A period that runs backwards is therefore passed on exactly like a proper one. The service may have a check of its own, which still has to be confirmed, but this is where the strings become dates, so it is the earliest point where the order can be judged reliably.

I want both converted dates in hand before anything is written to the value object. Two variables, fromCal and toCal, replace the reused one, and a small private method, checkLeavePeriod, compares them and throws an IllegalArgumentException if the end is before the start. Comparing the raw strings would be wrong for any format that does not sort by date. Silently swapping the dates is tempting, but a reversed range may just as well be a typo in one of them, and guessing would store a leave the user never meant. The conversion calls keep their arguments, so the accepted date format does not change.

Take a leave from 10 March to 5 March of the same year. Today fromDate becomes 10 March, toDate becomes 5 March, and the service is asked to insert it. With the check, toCal.before(fromCal) is true, the exception carries both dates as they were entered, and neither the setters nor the insert call run. For a leave from 10 March to 10 March, before is false because equal moments are not before one another, so the leave goes through with the same two dates as today.

Deletion deliberately stays without the check. Because reversed periods are accepted now, some may already be stored, and refusing them on delete could leave no way to remove them through the existing screen action, which calls deleteUserLeaves. I put that reason in the comment on the new method so that nobody later adds the check there for symmetry. One small side effect on insert is that if the end date fails to convert, the start date is no longer already set on the value object. I doubt any caller relies on that half-filled state.

Tests should pin down three insert cases: a reversed period throws, names both entered dates and never reaches the service; a single-day period is inserted; and an ordinary period is inserted with the same from and to dates as before. A fourth should confirm that deleting a reversed period still reaches the service. The caller that saves leaves probably already handles exceptions, since service failures can surface there too, but how it presents this message to the user is worth checking.

@@ -339,15 +339,15 @@
 
 	      IdMService idmService = IdMProxy.getIdMService();
 	      
-	      Calendar cal = Calendar.getInstance();
-	      
-	      cal = FICDateUtils.getDateTime(userLeaveVO.getStrFromDate(), "");
-	      
-	      userLeaveVO.setFromDate(cal.getTime());
-	      
-	      cal = FICDateUtils.getDateTime(userLeaveVO.getStrToDate(), "");
-	      
-	      userLeaveVO.setToDate(cal.getTime());
+	      Calendar fromCal = FICDateUtils.getDateTime(userLeaveVO.getStrFromDate(), "");
+	      
+	      Calendar toCal = FICDateUtils.getDateTime(userLeaveVO.getStrToDate(), "");
+	      
+	      checkLeavePeriod(userLeaveVO, fromCal, toCal);
+	      
+	      userLeaveVO.setFromDate(fromCal.getTime());
+	      
+	      userLeaveVO.setToDate(toCal.getTime());
 
 	      idmService.insertUserLeaves(userLeaveVO,apxctxt);
 	   }
@@ -379,6 +379,18 @@
 	      userLeaveVO.setToDate(cal.getTime());
 
 	      idmService.deleteUserLeaves(userLeaveVO,apxctxt);       
+	   }
+
+	   /* Method to check that a new leave does not end before it starts.
+	    * A leave that starts and ends at the same moment is valid.
+	    * Not used when deleting, so that a reversed leave which is
+	    * already stored can still be removed.*/
+	   private void checkLeavePeriod(UserLeaveVO userLeaveVO, Calendar fromCal, Calendar toCal) {
+
+	      if (toCal.before(fromCal)) {
+	         throw new IllegalArgumentException("Leave end date " + userLeaveVO.getStrToDate()
+	               + " is before leave start date " + userLeaveVO.getStrFromDate());
+	      }
 	   }
 
 	   /* Method to validate User Existence*/
